On the shopping list search screen, free text can only be added with the "done" key on the keyboard. Nothing on the screen says so, and a user whose search finds nothing or fails has nothing to tap. Offer the typed text, trimmed, as a tappable first entry above the hits. It should appear as soon as something is typed, and a tap should store it and close the screen just as "done" does. Leave the entry out for blank input, and when a hit already has that title, ignoring case. The "done" key, the hits and the no-result hint keep working as they do.

The screen has two ways to add an item, and the class comment names both: a tap on a hit, or "done" on the keyboard for free text. The first is visible, but the second is only a key action. The list is built purely from `hits`, because `getItemCount` returns `hits.size` and `onBindViewHolder` reads `hits[position]`. Typed text that matches no article therefore never appears as something the user can choose.

The gap matters most when the search gives nothing back. A successful empty answer leaves `hits` empty and shows the `noResult` hint, which reads like a dead end although the text could still be added. A failed search is worse, because `hits` is also empty and the hint stays hidden, so the user faces a blank list. In both cases the input is perfectly good free text.

I want the typed text to be an entry in the same list, at the top. A separate button would need a change to the fragment's layout, and its place relative to the keyboard would have to be worked out. A list row needs neither, since the row layout already has a title and a description view. The top is better than the bottom, because a long list of hits would push a last row out of sight.

The adapter needs to know whether the row exists and what it says. One nullable field, `freeText`, holds both facts: null means no row, and any other value is the text to show and add. I prefer this to putting an artificial `ShoppingListSearchItemVO` into `hits`. Such an entry would need an invented article id, and it would break the hint, which tests `hits.isEmpty()`. With a separate field, `hits` still contains search results only, and the hint's condition can stay exactly as it is.

The row should not wait for the search. If it were set only when the result arrives, it would lag behind the typing by the 300 ms delay plus the request, and that lag is pointless for text the user has already entered. So `search` updates the row on entry, before the coroutine starts. The old hits stay beneath it until the new result replaces them, which is also how they behave during the delay today.

The row has to be reconsidered once the result is in, because a hit may carry exactly the typed title. Showing "milk" directly above an article called "Milk" would be confusing, and the article is the better choice since it brings its article id and description. I therefore leave the row out when any hit's title equals the term, ignoring case. Anyone who really wants the plain text can still press "done". Both moments need the same decision followed by a notification, so a small `updateRows` function does both, and the two states cannot drift apart.

Take the term "milk" with a successful but empty answer. Today `getItemCount` gives 0 and the hint becomes visible. With the new code `freeText` is "milk", the count is 0 + 1 = 1, position 0 shows "milk", and the hint is still visible because `hits` is still empty. If the request fails instead, the count is again 1 rather than 0, and the hint stays hidden as before.

Now take the term "mil" with three hits, one of them titled "Milk". Today positions 0 to 2 map to `hits[0]` to `hits[2]`. With the row the count is 4, position 0 is the free text, and positions 1 to 3 map to the three hits through `position - freeTextRows`. When the user goes on to "milk" while those hits are still shown, the title matches, `freeText` becomes null, and the count is 3 with no offset. The offset and the count both come from `freeTextRows`, so they always agree.

Blank input is simple. The watcher trims the text before it calls `search`, so three spaces arrive as an empty string, `freeText` is null and no row appears. When the user clears the field, the row disappears at once, while the old hits remain until the delayed block clears them. The trimmed value is also what the row displays, so the user sees exactly what will be stored.

Both free-text routes should produce the same item. At the moment the editor action builds `ShoppingListItem(text)` itself, after checking that the trimmed text is not empty. I move that check and the construction into `addFreeText`, and both the key and the row call it. It hands the item to `add`, so storing, hiding the keyboard and finishing the activity follow the existing path. The listener still returns true for the done action whether or not anything was added.

Both kinds of row can share one view type, because they use the same layout and every bind sets the title, the description and the click listener. A recycled view therefore cannot keep an old listener. For the description I reuse `R.string.shop_shopping_list_add`, which the fragment already passes to its base class. It is probably a phrase about adding to the list, which is what the row should say, but its wording in each language still has to be checked. It avoids a new string that would need translating.

One layout question remains. Until now the hint was only visible above or beside an empty list, whereas now it can appear together with one row. If the layout puts the hint over the start of the list, the two would overlap, so that has to be checked on a device. Callers are not affected: `ShoppingListSearchActivity` still creates the fragment through `newInstance(searchTerm)`, and a preset term goes through the same watcher, so its row appears right away too.

A test should pin down the row count and the mapping of positions. The useful cases are an empty answer, a failed answer, several hits without an exact title, and a hit whose title differs from the term only in case. It should also check that tapping position 0 passes the trimmed text to the repo, that tapping position 1 adds the first hit and not the second, and that spaces alone produce no row. A last case should confirm that "done" still adds free text when the row is left out because of a matching hit.

@@ -2,8 +2,9 @@
  * Lets the user search the shop's articles and add a hit, or free text, to the shopping list. Each
  * text change cancels the pending search job and starts one that waits 300 ms before querying the
  * repo, so only the last term of a burst of typing is sent. The hits field holds the newest
- * results and HitAdapter reads it directly. add stores the item through the repo, then hides the
- * keyboard and finishes the activity.
+ * results and HitAdapter reads it directly. The freeText field holds the typed text while it is
+ * offered as a row of its own above the hits; it follows the typing without the 300 ms wait. add
+ * stores the item through the repo, then hides the keyboard and finishes the activity.
  */
 package at.billa.shopping.components.shoppinglist.ui
 
@@ -32,7 +33,8 @@
 
 /**
  * Search for an article to put on the shopping list: typing searches the shop's articles (after a short pause);
- * a tap on a hit, or "done" on the keyboard for free text, adds the item and closes the screen.
+ * a tap on a hit adds the article and closes the screen. Free text is added in the same way, either by a tap on the
+ * first row, which repeats the typed text, or by "done" on the keyboard.
  */
 class ShoppingListSearchFragment : BaseFragment(R.layout.shop_shopping_list_search_fragment, R.string.shop_shopping_list_add) {
 
@@ -44,6 +46,11 @@
      * Replaced as a whole by each finished search; the adapter reads it on every bind.
      */
     private var hits: List<ShoppingListSearchItemVO> = emptyList()
+    /**
+     * The typed text offered as the first row, or null while there is no such row. Written only by
+     * updateRows, which also notifies the adapter.
+     */
+    private var freeText: String? = null
     /**
      * The running debounced search, kept so the next keystroke can cancel it.
      */
@@ -68,10 +75,9 @@
             override fun afterTextChanged(s: Editable) = search(s.toString().trim())
         })
         input.setOnEditorActionListener { _, actionId, _ ->
-            val text = input.text.toString().trim()
-            // Free text is added only for the done action with non-blank trimmed input; done on
-            // blank input adds nothing.
-            if (actionId == EditorInfo.IME_ACTION_DONE && text.isNotEmpty()) add(ShoppingListItem(text))
+            // Free text is added only for the done action; done on blank input adds nothing. This
+            // works even while the free-text row is left out because a hit has the same title.
+            if (actionId == EditorInfo.IME_ACTION_DONE) addFreeText(input.text.toString().trim())
             // Done is reported as consumed even when nothing was added; other actions fall through
             // to default handling.
             actionId == EditorInfo.IME_ACTION_DONE
@@ -81,7 +87,21 @@
         arguments?.getString(ARG_SEARCH_TERM)?.let { input.setText(it) }
     }
 
+    /**
+     * Decides whether the term gets a row of its own and redraws the list. Must be called after
+     * every change of the term or of hits.
+     */
+    private fun updateRows(term: String) {
+        // A hit with the same title is the better choice, as it brings its article id along.
+        val offered = term.isNotEmpty() && hits.none { it.title.equals(term, ignoreCase = true) }
+        freeText = if (offered) term else null
+        list.adapter?.notifyDataSetChanged()
+    }
+
     private fun search(term: String) {
+        // The free-text row needs no answer from the shop, so it follows the typing at once; the
+        // previous hits stay below it until the new ones arrive.
+        updateRows(term)
         // Cancelling during delay stops the older job before it queries or touches the views.
         search?.cancel()
         search = lifecycleScope.launch {
@@ -90,11 +110,19 @@
             val result = if (term.isEmpty()) null else repo.searchArticles(term)
             // Any non-success result also leaves hits empty.
             hits = (result as? ApiResult.Success)?.data ?: emptyList()
-            list.adapter?.notifyDataSetChanged()
-            // The hint shows only for a successful empty answer, so a failed search shows an empty
-            // list without it.
+            // The new hits may contain the typed title, which makes the free-text row superfluous.
+            updateRows(term)
+            // The hint shows only for a successful empty answer, so a failed search shows just the
+            // free-text row without it.
             noResult.visibility = if (result is ApiResult.Success && hits.isEmpty()) View.VISIBLE else View.GONE
         }
+    }
+
+    /**
+     * Adds already trimmed text as an item without an article; empty text is ignored.
+     */
+    private fun addFreeText(text: String) {
+        if (text.isNotEmpty()) add(ShoppingListItem(text))
     }
 
     private fun add(item: ShoppingListItem) {
@@ -106,14 +134,40 @@
         }
     }
 
+    /**
+     * Shows the free-text row, if there is one, followed by the hits. Both use the same layout, and
+     * every bind sets both texts and the click listener, so one view type is enough.
+     */
     private inner class HitAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun getItemCount() = hits.size
+        /**
+         * Number of rows above the first hit: 1 or 0.
+         */
+        private val freeTextRows: Int
+            get() = if (freeText != null) 1 else 0
+
+        override fun getItemCount() = hits.size + freeTextRows
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.shop_shopping_list_search_item, parent, false)) {}
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val hit = hits[position]
+            val text = freeText
+            if (text != null && position == 0) {
+                bindFreeText(holder, text)
+            } else {
+                bindHit(holder, hits[position - freeTextRows])
+            }
+        }
+
+        private fun bindFreeText(holder: RecyclerView.ViewHolder, text: String) {
+            holder.itemView.findViewById<TextView>(R.id.shopping_list_item_title).text = text
+            // The description tells the user what a tap on this row does.
+            holder.itemView.findViewById<TextView>(R.id.shopping_list_item_description).text =
+                getString(R.string.shop_shopping_list_add)
+            holder.itemView.setOnClickListener { addFreeText(text) }
+        }
+
+        private fun bindHit(holder: RecyclerView.ViewHolder, hit: ShoppingListSearchItemVO) {
             holder.itemView.findViewById<TextView>(R.id.shopping_list_item_title).text = hit.title
             holder.itemView.findViewById<TextView>(R.id.shopping_list_item_description).text = hit.description
             holder.itemView.setOnClickListener {
